The size and progress lookups take a file name but ignore it. They always report on whichever download `addMod` started last, through the single global transfer id. When two songs are being added, a client asking about the first song gets the second song's size and status. A name that was never downloaded still gets the latest transfer's figures.

Both lookups should report on the file the caller names. That covers the source file name, the stored `<seq>.mp3` name and the full local path. A name with no known download should give 0. Calls without a name should keep today's last-download behaviour. When a song is removed, its download should no longer be tracked.

Today `addMod` starts the download through the gateway and writes the returned id into `EASContant.UUIDTrack`. That one static field is all the DAO remembers about transfers. `getTransferStatus(String fileName)` and `getFileSize(String fileName)` both take a file name, but neither uses it. Between them they pass `EASContant.UUIDTrack` straight to `getStatus`, `transfered` and `fileSize`. The parameter is decoration, and the answer always concerns the most recent download started by any caller.

That matters because the DAO sits behind the remote interface as one shared static instance, and RMI probably serves calls on several threads. Take song A, added as seq 17 from source `a.mp3`, and song B, added as seq 18 from `b.mp3` while A is still polling. `UUIDTrack` now holds B's id. A client calling `getFileSize("a.mp3")` gets B's size, and `getTransferStatus("a.mp3")` reports B's progress. Worse, a name that was never downloaded, such as `x.mp3`, also returns B's figures instead of saying nothing is known.

The fix is to remember each download by name. I want a static map from file name to transfer id. It has to be static because the gateway field is static and the DAO instance is shared. It has to be a `ConcurrentHashMap`, declared as `ConcurrentMap`, because concurrent `addMod` calls write to it while progress queries read it. I need the two-argument `remove(key, value)`, which `ConcurrentMap` guarantees to be atomic, which is why I use that type rather than plain `Map`.

The open question is which names a caller will pass. It might be the source name it uploaded (`mod.getFileName()`), the stored name (`seq + ".mp3"`, which is what ends up as the song's url), or the full local path `EASContant.mp3Dir + seqFileName` used as the download target. Rather than guess, I register the id under all three. For seq 17 from `a.mp3` the keys are `a.mp3`, `17.mp3` and `mp3Dir + "17.mp3"`, all pointing at A's id. A blank source name is skipped so it cannot collide with the blank-name fallback.

To keep the stored-name rule in one place, I pull `seq + ".mp3"` into a small static helper. `addMod` uses it to build `seqFileName`, and the tracking and forgetting helpers use it for their keys. The comment that seq 17 gives `mp3Dir + "17.mp3"` stays true.

Registration happens in `addMod` right after the null-id check and before `mod.setLength`. So a transfer is tracked as soon as it has an id, and any progress query made during the polling loop can find it. `EASContant.UUIDTrack` is still written exactly as before. Other code may read that constant, and it remains the answer for nameless calls. The comment above it currently says it is stored so later size and status calls follow this transfer. That is no longer the whole story, so I reword it to say it serves calls made without a file name.

Lookup follows one rule. If `fileName` is null or blank, use `EASContant.UUIDTrack`, exactly as today. Otherwise look the name up in the map. If it is not there, both methods return 0 without touching the gateway. I considered falling back to `UUIDTrack` for unknown names too, since that would be fully backward compatible. But it reproduces the bug for every name I fail to recognise, handing out another song's size as if it were correct. Returning 0 matches what both methods already return when nothing useful can be said: `getTransferStatus` when the transfer is not running, and `getFileSize` when the remote call fails.

For the nameless path I deliberately avoid guarding against a null `UUIDTrack`. Today that case goes straight to the gateway with a null id. Blocking it would change behaviour the task does not ask about. The early return applies only to a real name with no known transfer.

In the two query methods, the lazy connection block stays as it is. The early return for an unknown name sits before it, so a query that can only answer 0 does not open a gateway connection. Every use of `EASContant.UUIDTrack` in the status check, the progress print and the size reads becomes the resolved local `id`. The javadocs of both methods describe the global field, so they need rewriting to say which transfer is reported and that unknown names give 0.

The map must not grow without end, so entries go away when a song is removed. `removeMod` already reads the song before deleting the row. If the row removal succeeds, I drop the `<seq>.mp3` key and the full-path key for that mod id. The source-name key needs more care. A later upload might reuse the same source name under a different seq, and blindly removing `a.mp3` would then forget the newer transfer. So the helper takes the id that was stored under the seq key, and removes the source name only if it still maps to that same id. If the row removal fails, the song still exists and its tracking stays.

The failure paths inside `addMod` all go through `removeMod(seq,false)`. That covers a not-completed status, an exception from `Math.toIntExact` or the remote calls, and a missing gateway. So a failed download is forgotten together with its row, and afterwards `getFileSize("a.mp3")` gives 0 rather than the size of a half-finished transfer for a song that no longer exists. The null-id path also calls `removeMod`, but nothing was registered there, so forgetting is harmless. For a completed download the entry simply stays, so size queries keep working after the transfer ends. `getTransferStatus` already returns 0 once the status is no longer transferring.

Callers keep compiling unchanged. The signatures of `addMod`, `removeMod`, `getFileSize` and `getTransferStatus` stay the same. `addMod` returns the same values in the same cases, and `removeMod` still returns true only when the physical delete succeeds. The difference a caller sees is in the two queries. Named lookups now answer for the named file, and names with no known download give 0 instead of the last transfer's figures. The `removeMod` javadoc gains a sentence saying the song's download stops being tracked.

One edge case needs care: the local path and the source name could be the same string. Then both puts store the same id, and forgetting by the conditional remove still works. Two `addMod` calls for the same seq cannot happen, because seq comes from the insert. A duplicate name returns -2 and never reaches the download, so nothing is registered for it.

A test should use a fake gateway that hands out two ids with different sizes. It should start two downloads and check that `getFileSize("a.mp3")`, `getFileSize("17.mp3")` and `getFileSize(mp3Dir + "17.mp3")` all return A's size while `getFileSize("b.mp3")` returns B's. It should check that `getFileSize("x.mp3")` returns 0 and makes no gateway call, and that `getFileSize(null)` returns B's size just as before. Finally, after `removeMod(17,false)`, the A keys should give 0 and a newer transfer registered under `a.mp3` should survive.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,12 @@
 {
 	private static Logger log = Logger.getLogger(EASDao.class);
 	private static FTPGatewayInterface ftpgateway = null;
+	/**
+	 * Download ids by file name. Each addMod download is registered under the source file name,
+	 * the stored name (<seq>.mp3) and the full local path, so size and status queries follow the
+	 * file the caller asks about instead of the last download started.
+	 */
+	private static final ConcurrentMap<String, UUID> transfers = new ConcurrentHashMap<String, UUID>();
 	
 	FTPGatwayConnection connection;
 
@@ -43,7 +51,7 @@
 				log.info("Name of the song is duplicate");
 			else log.info("Inserting into database is completed with [Seq ="+seq+"]");
 			// Named by sequence number, e.g. seq 17 gives mp3Dir + "17.mp3".
-			String seqFileName = seq+".mp3";
+			String seqFileName = storedFileName(seq);
 			String realFileName = EASContant.mp3Dir + seqFileName;
 			if(seq>0)
 			{
@@ -63,7 +71,7 @@
 					if(ftpgateway!=null)
 					{
 						UUID id = ftpgateway.download(server, EASContant.FTP_CLIENT, realFileName, 5000);
-						// Stored globally so later size and status calls follow this transfer.
+						// Still stored globally for size and status calls made without a file name.
 						EASContant.UUIDTrack = id;
 						if(EASContant.UUIDTrack==null){
 							// Drops the new row but leaves files when no transfer id comes back.
@@ -71,6 +79,9 @@
 							log.info("FTPGatewayInterface[UUID is null] at download function.\n Check param connect to FTP or fileName");
 							return -1;
 						}
+						// Registered by file name so size and status calls for this file follow
+						// this transfer even after another download starts.
+						trackTransfer(id, mod.getFileName(), seq);
 						// Math.toIntExact throws above Integer.MAX_VALUE; the catch below then
 						// removes the row and returns -1.
 						mod.setLength(Math.toIntExact(ftpgateway.fileSize(id)));
@@ -118,6 +129,7 @@
 	}
 	/**
 	 * Returns true only when the file delete succeeds; removing only the row returns false.
+	 * Once the row is removed, the song's download is no longer tracked by file name.
 	 */
 	public boolean removeMod(int modId, boolean remove_physical_file)
 	{
@@ -133,6 +145,10 @@
 			log.info("removeMod FileName="+fileName);
 			boolean isRemove = modIn.removeMod(modId);
 			log.info("Remove data in database is success.");
+			if(isRemove)
+			{
+				forgetTransfer(modId, song.getFileName());
+			}
 			if(isRemove && remove_physical_file)
 			{
 				FTPGatwayConnection ftpConnection = new  FTPGatwayConnection();
@@ -165,6 +181,62 @@
 		return isDeleted;
 	}
 	
+	/**
+	 * Stored name of a downloaded song, e.g. seq 17 gives "17.mp3".
+	 */
+	private static String storedFileName(int seq)
+	{
+		return seq+".mp3";
+	}
+	
+	private static boolean hasName(String fileName)
+	{
+		return fileName!=null && fileName.trim().length()>0;
+	}
+	
+	/**
+	 * Remembers a download under the source name, the stored name and the full local path.
+	 */
+	private void trackTransfer(UUID id, String sourceName, int seq)
+	{
+		String seqFileName = storedFileName(seq);
+		transfers.put(seqFileName, id);
+		transfers.put(EASContant.mp3Dir + seqFileName, id);
+		if(hasName(sourceName))
+		{
+			transfers.put(sourceName, id);
+		}
+		log.info("Tracking download[file="+sourceName+"] as ["+seqFileName+"]");
+	}
+	
+	/**
+	 * Stops tracking the download of a song. The source name is dropped only while it still
+	 * points at this song's download, since a newer upload may reuse the same name.
+	 */
+	private void forgetTransfer(int seq, String sourceName)
+	{
+		String seqFileName = storedFileName(seq);
+		UUID id = transfers.remove(seqFileName);
+		transfers.remove(EASContant.mp3Dir + seqFileName);
+		if(id!=null && hasName(sourceName))
+		{
+			transfers.remove(sourceName, id);
+		}
+	}
+	
+	/**
+	 * Download id for a file name. A blank name gives the last download started
+	 * (EASContant.UUIDTrack); an unknown name gives null.
+	 */
+	private UUID resolveTransfer(String fileName)
+	{
+		if(!hasName(fileName))
+		{
+			return EASContant.UUIDTrack;
+		}
+		return transfers.get(fileName);
+	}
+	
 	private String convertDateToFullString(Date date)
 	{
 		String fmt = "yyMMddhhmmss";
@@ -181,12 +253,19 @@
 		return d;
 	}
 	/**
-	 * Returns the total size of the transfer in EASContant.UUIDTrack while it is running,
-	 * otherwise 0.
+	 * Returns the total size of the download of fileName (source name, <seq>.mp3 or full local
+	 * path) while it is running, otherwise 0. A blank name follows the last download started;
+	 * a name with no known download gives 0.
 	 */
 	public long getTransferStatus(String fileName)
 	{
 		long size=0;
+		UUID id = resolveTransfer(fileName);
+		if(id==null && hasName(fileName))
+		{
+			log.info("No download is tracked for [file="+fileName+"]");
+			return size;
+		}
 		// Connects lazily; the gateway field is static and shared with addMod.
 		if(ftpgateway==null)
 		{
@@ -194,10 +273,10 @@
 			ftpgateway = connection.getFTPCore();
 		}
 		try {
-			if(ftpgateway.getStatus(EASContant.UUIDTrack)==FTPServerStruct.STATUS_TRANSFERING)
+			if(ftpgateway.getStatus(id)==FTPServerStruct.STATUS_TRANSFERING)
 			{
-				System.out.println("downloaded: "+ftpgateway.transfered(EASContant.UUIDTrack)+"/"+ftpgateway.fileSize(EASContant.UUIDTrack));
-				size=ftpgateway.fileSize(EASContant.UUIDTrack);
+				System.out.println("downloaded: "+ftpgateway.transfered(id)+"/"+ftpgateway.fileSize(id));
+				size=ftpgateway.fileSize(id);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -205,18 +284,25 @@
 		return size;
 	}
 	/**
-	 * Size of the transfer in EASContant.UUIDTrack, the last addMod download; 0 if the call fails.
+	 * Size of the download of fileName (source name, <seq>.mp3 or full local path); a blank name
+	 * follows the last addMod download. 0 if no download is known for the name or the call fails.
 	 */
 	public long getFileSize(String fileName)
 	{
 		long size=0;
+		UUID id = resolveTransfer(fileName);
+		if(id==null && hasName(fileName))
+		{
+			log.info("No download is tracked for [file="+fileName+"]");
+			return size;
+		}
 		if(ftpgateway==null)
 		{
 			connection = new FTPGatwayConnection();
 			ftpgateway = connection.getFTPCore();
 		}
 		try {
-			size=ftpgateway.fileSize(EASContant.UUIDTrack);
+			size=ftpgateway.fileSize(id);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
